A stored WeChat token cannot say whether it is still usable. The reply's lifetime and granted scopes are private, so callers can read the local timestamps but not how long the token lives or what the user agreed to. The class also offers no way to bring a later refresh or profile reply into the stored token.

Let the token report its expiry, counting it as expired five minutes early, whether it needs refreshing, and whether a scope was granted. Let it take in refresh and profile replies for the same user without losing its other data. Existing callers and the JSON must be unaffected.

The class already receives everything needed to judge whether an access token is alive. `expiresIn` carries the lifetime from the reply, and `createdTime` and `updateTime` carry local times. The trouble is that `expiresIn` is a private property, so code that holds a token can read the two timestamps but not the duration that gives them meaning. `scope` has the same problem: it is filled from the JSON and no caller can ask about it.

The rest of the program hands these objects around. A callback in `WXManager` takes `result: WxAccessToken?`, and `WeChatLoginHelper` keeps a `MutableLiveData<WxAccessToken>`. Both pass the token on as a unit, so the token itself is the natural place to answer questions about its own state. Otherwise each holder needs its own expiry rule, and none of them can write a correct one without the lifetime.

The simplest option is to make `expiresIn` and `scope` public. I decide against it, because it only moves the arithmetic to the callers. Each of them would have to know that the lifetime is in seconds, choose a timestamp and split the scope text. Keeping both properties private and adding methods that give finished answers keeps those rules in one place.

Units need care. The platform documents `expires_in` in seconds, while `System.currentTimeMillis()` works in milliseconds, so `expiresAt` converts with `TimeUnit.SECONDS.toMillis` on a `Long`. The property comments should state both units, because the present ones give none. Whether existing code already writes milliseconds into the two timestamps still has to be checked. If it writes seconds, the computed expiry falls far in the past, and the token merely counts as expired.

`expiresAt` measures from `updateTime` when that is positive and from `createdTime` otherwise. A refreshed token starts a new lifetime, so the later stamp is the right base, and the fallback covers a token that was saved once and never updated. When the lifetime is null or not positive, or neither timestamp is set, the method returns 0. `isAccessTokenUsable` then answers false for any realistic clock value, which is the sensible reading of an unknown expiry.

Take a token with a non-empty `accessToken`, `expiresIn` 7200 and `updateTime` 1700000000000. Today a caller can read 1700000000000 and nothing that says when the token ends. With the new methods `expiresAt()` gives 1700007200000. The margin is 300000 milliseconds, so `isAccessTokenUsable` is true at 1700006899999 and false from 1700006900000 onwards.

The margin exists because a request takes time to travel, and a token that dies on the way is no better than one that is already dead. Five minutes is small against a lifetime of 7200 seconds. The cost is that a token issued for 300 seconds or less never counts as usable, and I accept that. The comparison also trusts the device clock: if the user sets it back, the token looks alive for too long, so callers must still handle a rejection from the server.

`needsRefresh` is a separate question from usability. It is true only when the access token is not usable and there is a refresh token to spend. When both answers are false, the caller has to send the user through login again. Folding the two into one boolean would hide that third case.

For scopes, the platform sends a comma-separated list. A plain substring test would be wrong, because one scope name may be contained in another. `hasScope` therefore splits on the comma, trims each part and compares whole names. With `scope` set to "snsapi_base,snsapi_userinfo", asking for "snsapi_userinfo" gives true and asking for "snsapi" gives false. Splitting empty text yields one empty part, so an empty name has to be refused explicitly.

Merging later replies is the other half. All replies share this one class, and a key absent from the JSON leaves a property at its default: `country` stays empty and `expiresIn` stays 0. Simply replacing the stored token with a refresh reply would therefore lose the profile, and replacing it with a profile reply would lose the tokens. A generic rule that copies whatever is non-empty looks attractive, but `sex` is an `Int?` and probably has a default that looks like a real answer, so the rule could not tell absent from present.

That is why I want two methods, each of which takes only the properties its reply is meant to carry. `applyRefresh` takes the access token and its lifetime together, and replaces the refresh token and scope only if the reply has them. `applyProfile` takes the profile properties as they come, so a city that the user has cleared becomes empty here too, but it keeps a known `unionId` when the reply has none. Only `applyRefresh` stamps the time, since a profile reply does not extend the token's life.

Both methods have to refuse a reply that belongs to another account, or the result would mix two users. They compare `openId` and require it to be non-empty, which also turns away an error reply that carries no user. `applyRefresh` additionally requires an access token. A refusal returns false and leaves every property as it was, because the checks come before the first assignment. For instance, a stored `openId` of "A" and a reply with "B" give false, and the stored token stays intact.

Existing behaviour should hold. The constructor keeps its parameters and defaults, and the JSON keys do not move. The new members are methods plus one constant in a companion object, which Gson skips because it ignores static fields by default. If `BaseResponse` is also Java-serializable without a fixed version id, extra members would change the computed id, so that is worth checking. Merging changes the object in place, so a holder such as the `MutableLiveData` has to set its value again to notify observers.

Tests should pass a fixed `now` instead of relying on the clock. They should pin both sides of the margin, the fallback to `createdTime`, and the answer 0 for a missing lifetime or missing timestamps. `markReceived` called twice must keep the first `createdTime` and move `updateTime`. For merging, I would check that a refresh keeps the nickname, that a profile reply keeps the access token and both timestamps, and that a mismatched `openId` changes nothing.

@@ -5,6 +5,9 @@
  * here. equals and hashCode walk the same fourteen fields in the same order, so equal objects hash
  * alike. toString interleaves decoded segments with the field values and passes the result through
  * a final step.
+ *
+ * The class also judges, from the lifetime in the reply and the local timestamps, whether the
+ * access token can still be used, and merges later replies for the same user into a stored token.
  */
 package app.wechat.auth.model
 
@@ -12,6 +15,7 @@
 import app.text.bytes.decode.impl.ByteDecoder
 import app.text.source.impl.ByteTextSource
 import strings.codec.StringDecoder
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so a no-argument constructor exists and keys absent from the JSON
@@ -23,7 +27,7 @@
     @SerializedName("access_token")
     var accessToken: String? = "",
 
-    // access_token接口调用凭证超时时间
+    // access_token接口调用凭证超时时间，单位：秒
     @SerializedName("expires_in")
     private var expiresIn: Int? = 0,
 
@@ -35,7 +39,7 @@
     @SerializedName("openid")
     var openId: String? = "",
 
-    // 用户授权的作用域
+    // 用户授权的作用域，多个作用域以逗号分隔
     @SerializedName("scope")
     private var scope: String? = "",
 
@@ -66,14 +70,85 @@
     @SerializedName("country")
     var country: String? = "",
 
-    // 本地保存时间
+    // 本地保存时间，单位：毫秒
     @SerializedName("createdTime")
     var createdTime: Long = 0,
 
-    // 本地更新时间
+    // 本地更新时间，单位：毫秒
     @SerializedName("updateTime")
     var updateTime: Long = 0
 ) : BaseResponse() {
+
+    /**
+     * Stamps a token reply that has just arrived. Only the first call sets createdTime, while every
+     * call moves updateTime.
+     */
+    fun markReceived(now: Long = System.currentTimeMillis()) {
+        if (createdTime <= 0) createdTime = now
+        updateTime = now
+    }
+
+    /**
+     * Local time in milliseconds at which the access token runs out, or 0 when the lifetime or
+     * both timestamps are missing.
+     */
+    fun expiresAt(): Long {
+        val lifetime = expiresIn ?: 0
+        val receivedAt = if (updateTime > 0) updateTime else createdTime
+        if (lifetime <= 0 || receivedAt <= 0) return 0
+        return receivedAt + TimeUnit.SECONDS.toMillis(lifetime.toLong())
+    }
+
+    /**
+     * True while the access token can still be sent. An unknown expiry counts as expired.
+     */
+    fun isAccessTokenUsable(now: Long = System.currentTimeMillis()): Boolean {
+        if (accessToken.isNullOrEmpty()) return false
+        return now < expiresAt() - EXPIRY_MARGIN_MILLIS
+    }
+
+    /**
+     * True when the access token is no longer usable but a refresh token is there to renew it.
+     */
+    fun needsRefresh(now: Long = System.currentTimeMillis()): Boolean =
+        !refreshToken.isNullOrEmpty() && !isAccessTokenUsable(now)
+
+    /** Compares whole scope names, so a part of a granted name does not match. */
+    fun hasScope(name: String): Boolean =
+        name.isNotEmpty() && scope.orEmpty().split(',').any { it.trim() == name }
+
+    /**
+     * Takes the token fields of a refresh reply and leaves the profile alone. Returns false, with
+     * nothing changed, when the reply has no access token or belongs to another user.
+     */
+    fun applyRefresh(reply: WxAccessToken, now: Long = System.currentTimeMillis()): Boolean {
+        if (reply.accessToken.isNullOrEmpty() || !isSameUser(reply)) return false
+        accessToken = reply.accessToken
+        expiresIn = reply.expiresIn
+        if (!reply.refreshToken.isNullOrEmpty()) refreshToken = reply.refreshToken
+        if (!reply.scope.isNullOrEmpty()) scope = reply.scope
+        markReceived(now)
+        return true
+    }
+
+    /**
+     * Takes the profile fields of a user info reply and leaves the token fields and timestamps
+     * alone. Returns false, with nothing changed, when the reply belongs to another user.
+     */
+    fun applyProfile(reply: WxAccessToken): Boolean {
+        if (!isSameUser(reply)) return false
+        nickname = reply.nickname
+        sex = reply.sex
+        headImgUrl = reply.headImgUrl
+        province = reply.province
+        city = reply.city
+        country = reply.country
+        if (!reply.unionId.isNullOrEmpty()) unionId = reply.unionId
+        return true
+    }
+
+    private fun isSameUser(reply: WxAccessToken): Boolean =
+        !openId.isNullOrEmpty() && openId == reply.openId
 
     /**
      * Identity short-circuits first. Any other type, a bare BaseResponse included, is unequal.
@@ -145,4 +220,10 @@
         // whatever that returns becomes the string.
         return ByteTextSource.finish(byteArrayOf(23), 62, builder)
     }
+
+    companion object {
+        // The access token counts as expired this long before its real end, so that a request
+        // started just in time does not arrive too late.
+        private const val EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L
+    }
 }
